In the comment list under an education-news item, every comment is put on screen in full, however long it is. One very long comment, or one full of line breaks, pushes all the others far down the page. Comments over 150 characters or over six typed lines should start cut short, with a visible cue that there is more. Tapping the text should open the comment, and tapping again should close it. An opened comment should stay open while the reader scrolls. Tapping a long comment's text will therefore no longer act as a tap on its row. Short comments must look and behave as they do now.

The bind step hands the result of getPlnr() straight to tvContent.setText. Nothing in the adapter looks at how long that text is, so the row gets the whole comment every time. Unless the row layout happens to cap the number of lines, which I still have to check, one talkative commenter decides how far everybody else has to scroll.

Two kinds of comment cause this. One is simply long, say 200 characters in one paragraph. The other is short in characters but tall, such as 30 characters spread over ten lines. A rule that only counts characters misses the second, so I count both characters and line breaks.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It measures real lines, which is attractive, but whether a comment overflows is only known after layout. Showing a cue only where something is hidden then means waiting for that layout and changing the row again, which is awkward in reused rows. Deciding from the text itself gives the answer at bind time and gives the same answer on every device. The price is that wrapped lines are not counted, only typed ones, and with a limit of 150 characters I accept that.

I use two lengths rather than one. A comment is cut for length only when it exceeds 150 characters, and it is then cut to 120. With a single limit, a comment one character over it would lose that character and gain an ellipsis and a cue, which takes more room than it saves. With the gap, a cut made for length always hides at least 31 characters. The line rule has no such gap, so a comment whose only excess is a trailing line break still gets a cue; that is harmless and not worth another rule.

Take a comment of 200 characters without line breaks. Today setText receives all 200. With the change, collapseEnd returns 120, and the row shows the first 120 characters, an ellipsis and the coloured word 全文. After a tap it shows all 200 characters followed by a space and 收起. A comment of exactly 150 characters is not over the limit, so setText receives the same text it does today.

Now take 30 characters containing nine line breaks, which is ten typed lines. Today all ten are shown. In the new loop the line count starts at one and passes six at the sixth break, so the method returns the position of that break and the row shows the first six lines plus the cue. Five breaks make exactly six lines, and such a comment stays whole.

Cutting by character index can split an emoji, because Java stores many of them as two chars. If the last kept char is a high surrogate, I step back by one, so the row never ends in a broken glyph. A cut at a line break does not have this problem, since the break itself is the first thing dropped.

A missing comment text needs care. setText accepts null today and shows an empty row, while calling length() on it would throw. The new binding therefore treats null like a short comment and passes it on unchanged. An empty string goes the same way, because its cut position equals its length.

The open or closed state cannot live in the row, since rows are reused and would carry it over to another comment. Keying it by position is also wrong: if a new comment is put at the top of the list, position 3 becomes somebody else's comment and would appear open. I keep a set of opened PlInfoDTO objects, compared by identity, so it does not matter how that class defines equality. If the data is loaded again into new objects, everything starts closed, which seems a fair result of a reload. The old objects stay referenced until the adapter goes away, and for one item's comments that is small.

For the tap itself I considered a ClickableSpan on the cue word. It needs a link movement method on the TextView, which makes the view focusable, and a focusable child can stop a list from reporting item clicks. A click listener on the whole content view is simpler and gives a larger target. The listener is set once, when the row is created, and each bind switches clickable on only for long comments. That order matters, because setOnClickListener turns clickable on by itself. With it switched off for short comments, a touch on their text should still fall through to the row.

The holder is a natural listener: it is an inner class, so it reaches the set, and it only has to remember which comment it currently shows. That reference is refreshed on every bind, so a reused row toggles the right comment. After a toggle I rebind only this row's text rather than calling notifyDataSetChanged, which would run the bind for every visible row, photos included. Changing the text requests a new layout by itself, so the list can adjust the row height.

MsgDetailActivity keeps this adapter in a field, and since the constructor and the public methods keep their signatures, it compiles as before. One thing there still has to be checked: if the screen sets the list's height by hand from measured rows, an opened comment would not enlarge it, and that calculation would have to run again after a tap. The labels are literals in the class because I am keeping this to one file; they can move to string resources later.

A test should pin the boundaries: 150 characters whole and 151 cut to 120, six typed lines whole and seven cut, an emoji straddling the 120th character, and null and empty text. It should also open one comment, bind the same row to a different long comment and see that one closed, then bind back and see the first still open. Finally, it should check that a short comment bound into a row that last held a long one is no longer clickable.

@@ -1,11 +1,15 @@
 /*
  * Shows the comments of one education-news item, each row giving the commenter's photo, name,
  * reformatted comment time and text. Rows are inflated once and reused through a ViewHolder kept
- * in the tag, and each bind sets every field so nothing from an earlier comment stays.
+ * in the tag, and each bind sets every field so nothing from an earlier comment stays. A long
+ * comment starts cut short and opens or closes when its text is tapped.
  */
 package talvanix.babyteacher.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +19,10 @@
 import com.ralnonia.ui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import talvanix.babyteacher.dto.PlInfoDTO;
 import talvanix.babyteacher.util.UtilPublic;
@@ -32,6 +39,20 @@
 
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** 超过此字数的评论先折叠显示 */
+	private static final int LONG_LENGTH = 150;
+	/** 折叠后保留的字数，比上面的小，避免只藏起几个字 */
+	private static final int COLLAPSED_LENGTH = 120;
+	/** 折叠后保留的行数（按换行符计） */
+	private static final int COLLAPSED_LINES = 6;
+	/** “全文”“收起”的文字颜色 */
+	private static final int TOGGLE_COLOR = 0xFF576B95;
+
+	// Comments the reader has opened, kept by object and not by position, so a comment
+	// inserted into the list does not open its neighbour.
+	private final Set<PlInfoDTO> expandedPl = Collections
+			.newSetFromMap(new IdentityHashMap<PlInfoDTO, Boolean>());
+
 	public JydtPlListAdapter(Activity context, List<PlInfoDTO> plList) {
 		this.context = context;
 		this.plList = plList;
@@ -79,6 +100,7 @@
 			// 评论的内容
 			holder.tvContent = (TextView) convertView
 					.findViewById(R.id.jydt_detail_pl_content);
+			holder.tvContent.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -99,7 +121,8 @@
 				"yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
 
 		// 评论内容
-		holder.tvContent.setText(plInfo.getPlnr());
+		holder.plInfo = plInfo;
+		bindContent(holder);
 
 		// 评论人像片
 		String urlPhoto = "http://www.school-portal.example/" + plInfo.getXplj();
@@ -111,12 +134,70 @@
 	}
 
 	/**
+	 * 显示评论内容，过长的评论带“全文”或“收起”
+	 */
+	private void bindContent(ViewHolder holder) {
+		CharSequence content = holder.plInfo.getPlnr();
+		int end = content == null ? 0 : collapseEnd(content);
+
+		if (content == null || end == content.length()) {
+			holder.tvContent.setText(content);
+			// Lets touches on a short comment reach the row.
+			holder.tvContent.setClickable(false);
+			return;
+		}
+
+		boolean expanded = expandedPl.contains(holder.plInfo);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(content, 0, expanded ? content.length() : end);
+		text.append(expanded ? " " : "…");
+
+		int toggleStart = text.length();
+		text.append(expanded ? "收起" : "全文");
+		text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		holder.tvContent.setText(text);
+		holder.tvContent.setClickable(true);
+	}
+
+	/**
+	 * 折叠时内容的结束位置，不需要折叠时等于内容长度
+	 */
+	private int collapseEnd(CharSequence content) {
+		int end = content.length() > LONG_LENGTH ? COLLAPSED_LENGTH
+				: content.length();
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Does not cut an emoji in half.
+		if (end < content.length()
+				&& Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * ViewHolder
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView ivRyxp;
 		public TextView tvRyxm;
 		public TextView tvTime;
 		public TextView tvContent;
+		// The comment this row shows now.
+		public PlInfoDTO plInfo;
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedPl.remove(plInfo)) {
+				expandedPl.add(plInfo);
+			}
+			bindContent(this);
+		}
 	}
 }
